The splash screen is never told when an ad actually appears. It hears about finishes, clicks, the in-house countdown and total failure, but not about a display, nor which ad source won. It should be told when an ad from a network or the in-house image goes on screen, and from which source, so it can stop waiting. Existing callback implementations must keep compiling and behaving as they do.

When an ad comes on screen, notifyAdShown does one thing: it calls registerBaiduClickView. Its own comment admits that the SplashAdCallback is not told that an ad appeared. The interface confirms the gap, since it has methods for finishing, clicking, the custom click, the countdown and total failure, and none for a display. The in-house ad comes closest, because startCountdown arrives when it is revealed, but that carries only a time in milliseconds, and the screen has to infer the rest.

The screen probably has its own limit on how long it waits for an ad, and a display event is the natural moment to drop it. The source matters too, because several sources compete and the winner is not known beforehand. I therefore add onAdShow to SplashAdCallback, taking an AdSrcType. The alternative is a getter the screen polls, but that gives no moment to react to, and an item being chosen is not the same as its ad being on screen. Passing the whole AdItem would hand the screen more than it needs, so the source alone is enough.

SplashAdCallback is implemented outside this class: AdTest passes an anonymous implementation to loadAds. A new abstract method would break that code, so onAdShow is a default method with an empty body. This needs Java 8 language support in the build, including default methods on the oldest supported Android version, which still has to be checked. A second listener with its own setter would avoid that question, but it would split one conversation with the screen across two objects.

There are two places to report from. notifyAdShown is probably where the networks' display events arrive, so it calls the listener after the click region is registered, with a null check because a listener may be absent. The in-house ad reports next to its startCountdown call, and I put onAdShow first so the screen learns what is showing before it is asked to count down. Take a Baidu item that reaches notifyAdShown: today the region setup runs and the callback hears nothing, whereas afterwards it also gets onAdShow with that item's source. Take an in-house ad with a valid config and a minimum time of 5: today the callback gets startCountdown(5000) alone, and afterwards it gets onAdShow with the in-house source and then the same startCountdown(5000).

I do not deduplicate. If a network reports the same display twice, the callback hears it twice, and the method's comment should say that the event follows the network's report. The comment on notifyAdShown becomes false and has to be rewritten. A test should pin down that the in-house path delivers onAdShow before startCountdown with the countdown value unchanged, that a network display passes on the item's own source, that a missing listener causes no exception in notifyAdShown, and that an implementation without onAdShow still compiles.

@@ -133,11 +133,15 @@
     }
 
     /**
-     * On display this only adds the Baidu click region; the SplashAdCallback is not told that an
-     * ad appeared.
+     * Runs when a network reports that its ad is on screen: adds the Baidu click region first,
+     * then tells the SplashAdCallback which source appeared. The in-house ad reports its own
+     * display in showCustomAd.
      */
     private void notifyAdShown(AdItem adItem) {
         registerBaiduClickView(adItem);
+        if (listener != null) {
+            listener.onAdShow(adItem.source);
+        }
     }
 
     /**
@@ -370,6 +374,9 @@
             if (config.isValid()) {
                 time = config.getMinTime() * 1000;
             }
+            // No network reports a display for the in-house ad, so it is reported here, before the
+            // countdown that belongs to it.
+            listener.onAdShow(adItem.source);
             listener.startCountdown(time);
         }
         // The download button is shown only when an APK URL is configured.
@@ -780,6 +787,16 @@
         void onCustomAdClick(StartAdConfig config);
         void startCountdown(int time);
         void onAllAdsFailed();
+
+        /**
+         * An ad is on screen. Network ads are reported when the network says so, once per report;
+         * the in-house ad is reported right before startCountdown. Does nothing by default, so
+         * implementing it is optional.
+         *
+         * @param source the ad source that won the race and is now showing
+         */
+        default void onAdShow(AdSrcType source) {
+        }
     }
 
     /**
